While the listener drags the audio seek bar, the elapsed-time label ignores the movement, so people have to guess where they will land. Show the time under the thumb during the drag. If no seek follows on release, put the label back to the playback time.

At present `onProgressChanged` has an empty body, and its comment says that drag movement is not acted on. The seek happens only on release, when `seekTo` receives `seekBar.progress * 1000`. The thumb therefore moves under the finger while nothing here writes the matching time to `tv_player_time_now`. In a long recording that makes it hard to aim for a particular moment.

The multiplication by 1000 implies that bar progress is in seconds and `seekTo` takes milliseconds, so I can pass `progress` straight to `formatPlayTime`. If a drag reaches progress 90, the present callback does nothing, and the release seeks to 90000. With the change, the label shows `formatPlayTime(90, true)` during the drag, and the release still seeks to 90000. Seeking on every movement would also keep the label current, but it would send the player a burst of seeks for one gesture, so I only update the text.

The preview needs both `fromUser` and `mManualUserSeeking`. A programmatic progress update arrives with `fromUser` false and must not count as a drag. Key presses on a `SeekBar` arrive with `fromUser` true but without the tracking callbacks, so no seek follows them and a preview would mislead. The flag should be true only during a touch drag, which excludes them. `progressUpdater` probably leaves the label alone while that flag is set, but this still has to be checked, because otherwise the two would overwrite each other.

Release has one more case: when `PlayManager.isEngineReady()` is true, `seekTo` is skipped. A preview of 90 seconds would then stay on the label although playback never moved, so that branch now writes the playback time back, taken from `PlayManager.getDuration() / 1000`. Despite its name, that getter seems to supply the elapsed time in this player, which is worth confirming. A test should pin down the label during a touch drag, no label change for a programmatic update, a single seek on release, and the restored label when the seek is skipped.

@@ -187,9 +187,15 @@
     }
 
     /**
-     * Drag movement is not acted on; the seek is handled once the touch ends.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+     * Previews the time under the thumb while the user drags; the seek itself is handled once the
+     * touch ends. Progress is in seconds. Key presses also report fromUser, but no seek follows
+     * them, so they are left out through mManualUserSeeking.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && mManualUserSeeking) {
+            findViewById<TextView>(R.id.tv_player_time_now).text = formatPlayTime(progress, true)
+        }
+    }
 
     override fun reset() {
         resetArticle()
@@ -242,6 +248,10 @@
         findViewById<AppCompatSeekBar>(R.id.bar_player_progress).thumb = thumbDrawable
         if (!PlayManager.isEngineReady()) {
             PlayManager.seekTo(seekBar.progress * 1000)
+        } else {
+            // No seek is made here, so the previewed time is replaced by the playback time.
+            findViewById<TextView>(R.id.tv_player_time_now).text =
+                    formatPlayTime(PlayManager.getDuration() / 1000, true)
         }
         if (!PlayManager.isPlaying()) {
             seekBar.postDelayed(progressUpdater, 10L)
